The availability records store the weekday as a number from 1 to 7, while the operating-hours list is indexed from 0 to 6. Only the list's initialisation knows this offset and which records count as weekly business hours. Other screens that work with a single day must repeat both rules themselves. The view model should offer both rules directly, and initialisation should keep using exactly the same rules.

Today `init` walks the availability records and does two things inline. It decides whether a record counts: its purpose id, cast to int, must equal `AvailabilityModel.MASK_PURPOSE_ID_BUSINESS_HOURS` and its type must equal "dayofweek". It then turns the record's `getDayofweek()` into a list position by subtracting one. Neither rule can be reached from outside. The only public lookup is `getItem(position)`, which takes the raw 0-based position. Code that holds an `AvailabilityModel`, such as the day editor, probably has to subtract one itself and re-check purpose and type to know whether `init` would have used the record. That is easy to get wrong by one.

I want two small public additions next to `getItem` and `setItem`. The first is a static predicate that answers "would `init` use this record". It keeps the exact expression `init` uses now, so `type.equals("dayofweek")` is only evaluated once the purpose matches. The second is a lookup that takes the 1-based `dayofweek` value and returns the item at `dayofweek - 1`. `init` then calls both helpers instead of its inline code, so the rules live in one place and cannot drift apart.

I could fold the offset into `getItem` itself, but `getItem` is already used with 0-based day indexes, for example `getItem(day)` in the day editor. It also pairs with `setItem`, which writes at `getDay()`. Changing its meaning would break those callers, so the 1-based form gets its own method. I also considered skipping out-of-range weekday values inside `init`. That would change what `init` does for bad data, and it is not what this change is for, so the lookup keeps the current behaviour: an out-of-range value still ends in `List.get` throwing `IndexOutOfBoundsException`. The existing comment in the loop stays true, and I only adjust its wording to point at the lookup. The predicate keeps the current handling of nulls as well: a null purpose or a matching purpose with a null type still throws, just as it does now.

Some examples. A record with business-hours purpose, type "dayofweek" and dayofweek 3 goes to index 2 today. With the helpers, the predicate returns true, `getItemForDayOfWeek(3)` returns the item at position 2, and that item's `init` receives the model, so the result is the same. A record with dayofweek 0 today ends in `get(-1)`, and after the change `getItemForDayOfWeek(0)` ends in the same `get(-1)` and the same exception. A record whose type is anything other than "dayofweek" was skipped before, and the predicate now returns false for it, so it is still skipped.

A test should cover these points. After `clear`, `getItemForDayOfWeek(1)` and `getItemForDayOfWeek(7)` return the same objects as `getItem(0)` and `getItem(6)`. Values 0 and 8 throw `IndexOutOfBoundsException`. The predicate returns false for a non-business-hours purpose and for a different type. `init` still fills the same slots as before for a mixed list of records. Nothing under data binding changes, since no bindable property is touched.

@@ -70,14 +70,10 @@
         setLocationid(id);
         if(JavaUtils.isEmpty(businessHours)) { return; }
         for(AvailabilityModel model : businessHours) {
-            int purposeId = (int)model.getPurpose().getId();
-            String type = model.getType();
-
-            if(purposeId == AvailabilityModel.MASK_PURPOSE_ID_BUSINESS_HOURS && type.equals("dayofweek")) {
+            if(isDayOfWeekBusinessHours(model)) {
                 // Example: dayofweek 3 maps to index 2. A value outside 1 to 7 gives an index
-                // outside the seven-item list, and get throws IndexOutOfBoundsException.
-                int day = model.getDayofweek() - 1;
-                getOperatingHoursList().get(day).init(model);
+                // outside the seven-item list, and the lookup throws IndexOutOfBoundsException.
+                getItemForDayOfWeek(model.getDayofweek()).init(model);
             }
         }
         notifyChange();
@@ -94,6 +90,25 @@
        operatingHoursList.set(operatingHoursListItemViewModel.getDay(), operatingHoursListItemViewModel);
     }
 
+    /**
+     * Tells whether init uses the given record: its purpose is business hours and its type is
+     * "dayofweek". init ignores every other record.
+     */
+    public static boolean isDayOfWeekBusinessHours(AvailabilityModel model) {
+        int purposeId = (int)model.getPurpose().getId();
+        String type = model.getType();
+        return purposeId == AvailabilityModel.MASK_PURPOSE_ID_BUSINESS_HOURS && type.equals("dayofweek");
+    }
+
+    /**
+     * Returns the item for a dayofweek value as stored in availability records, counted from 1 to
+     * 7, whereas getItem takes the list position from 0 to 6. A value outside 1 to 7 throws
+     * IndexOutOfBoundsException.
+     */
+    public OperatingHoursListItemViewModel getItemForDayOfWeek(int dayofweek) {
+        return operatingHoursList.get(dayofweek - 1);
+    }
+
     public long getLocationid() {
         return locationid;
     }
